The download control misbehaves when the loader carries values it does not expect. A status outside 0 to 5 leaves the children exactly as they were. In a recycled list row, that means the previous game's button, progress or waiting image. Byte counts that make no sense also feed straight into the progress angle: an unknown total of 0, a negative count, or a count above the total. The result is NaN, Infinity or more than a full turn. Unknown statuses should fall back to the plain download button, and the progress circle should always stay between empty and full.

Today `initLoadStatus` switches on the loader's status with cases 0 through 5 and no default. The comment above the switch says so: any value outside that range matches no case and leaves the children as they are. When the control is first inflated, that means the layout's own visibility. The control is probably used mostly inside a list adapter, though, which finds it in a recycled `convertView` and calls `init(loader, handler)` for each row. There, "as they are" means whatever the previous row showed. That could be a "启动" button, a progress circle or a spinning waiting image belonging to another game.

The progress path has the same kind of weakness. `showLoadingProgree` divides `loadBytes` by `totalBytes` as doubles, multiplies by 2π and passes the result to `setAngle` unchanged. Its own comment admits that a total of 0 yields NaN or Infinity. A server that does not report a length, or a callback that fires before the length is known, gives exactly that. A negative count gives a negative angle. A count above the total gives more than a full circle.

For unknown statuses I fall back to `onInitView`, the same view that 0, 2 and 5 already use. It is the only neutral choice. The click listener already treats every status other than 3 as a download request, so showing the download button for an unknown status matches what a click would do anyway. Showing the waiting animation or the progress view would suggest work that is not happening. Showing "启动" would promise a launch, while a click on it would start a download. I add a `default` case rather than folding the unknown values into one of the existing cases, because that keeps cases 0 to 5 readable. I also rewrite the comment above the switch, since it would otherwise state the old behaviour.

For the angle, I compute the fraction in a small private helper next to `showLoadingProgree` and clamp it to the range 0 to 1. A total of 0 or less, or a load count of 0 or less, gives 0. A load count at or above the total gives 1. Everything else is the plain division as before.

I considered sanitising the values earlier, in `LoadListener.onLoading` before they are stored on the loader. I decided against it because the loader is shared with the handler, and whatever the handler does with the raw counts should keep seeing what the download helper reported. Clamping at the point of drawing changes only what the circle shows. The comments on `showLoadingProgree` and `onLoadingView` both describe the angle, so I update them to say how odd counts are drawn.

Some example values. With 512 of 2048 bytes, both the present and the new code give 0.25 and an angle of π/2, so normal progress is unchanged. With 512 of 0 bytes, the present code passes Infinity to `setAngle`, and the new code passes 0. With 0 of 0 bytes, the present code passes NaN, and the new code again passes 0. With 3000 of 2048 bytes, the present code passes about 9.2, and the new code caps the angle at 2π, about 6.283. For status 7, the present code leaves whatever was on screen, and the new code shows the button styled for download and labelled "下载".

Some edge cases. A negative total together with a positive load count hits the first guard and draws an empty circle, not a full one. That is right, because the total is unknown, not exceeded. The equality case, where load equals total, returns exactly 1.0 without dividing, which is also what the division would give. Nothing changes for statuses 0 to 5, for click handling, or for the messages posted to the handler.

A test should pin down a few things. The fraction should be 0 for totals of 0 and -1 and for a load count of -5. It should be 1 for a load count equal to or above the total, and 0.25 for 512 of 2048. Another check should confirm that an unknown status such as -1 or 6 makes only the download button visible, with the text "下载", even when the view previously showed the progress circle.

@@ -93,8 +93,9 @@
   // Status codes: 0 initial, 1 waiting, 2 paused, 3 success, 4 loading, 5 failed
   private void initLoadStatus(DownLoader loader) {
     int status = loader.getStatus();
-    // Statuses 0, 2 and 5 all show the plain download button. Any value outside 0 to 5 matches no
-    // case and leaves the children as they are.
+    // Statuses 0, 2 and 5 all show the plain download button. Any value outside 0 to 5 is not a
+    // known status and falls back to the plain download button as well, so a recycled view never
+    // keeps showing the state of a previous loader.
     switch (status) {
       case 0: {
         this.onInitView();
@@ -117,6 +118,10 @@
         break;
       }
       case 5: {
+        this.onInitView();
+        break;
+      }
+      default: {
         this.onInitView();
         break;
       }
@@ -151,7 +156,8 @@
 
   /**
    * Hides the button, shows the progress view and sets its angle from the loader's stored byte
-   * counts.
+   * counts. Counts that do not describe real progress draw an empty or full circle instead of an
+   * invalid angle.
    */
   private void onLoadingView(DownLoader loader) {
     this.showLoadingView();
@@ -335,12 +341,26 @@
   private void showLoadingProgree(long loadBytes, long totalBytes) {
 
     // The angle is the downloaded fraction of a full circle. For example, 512 of 2048 bytes gives
-    // 0.25, and 0.25 × 2π gives π/2. With totalBytes 0 the division yields NaN or Infinity, and
-    // that value is passed to setAngle unchanged.
-    double process = (double) loadBytes * 1.0 / (double) totalBytes;
+    // 0.25, and 0.25 × 2π gives π/2. An unknown total (0 or less) or a load count of 0 or less
+    // draws an empty circle, and a load count above the total draws a full one, so setAngle always
+    // gets a value between 0 and 2π.
+    double process = this.loadFraction(loadBytes, totalBytes);
     double angle = Math.PI * 2 * process;
     this.progressView.setAngle(angle);
 
     this.progressView.invalidate();
   }
+
+  /**
+   * Returns loadBytes as a fraction of totalBytes, kept within 0 to 1.
+   */
+  private double loadFraction(long loadBytes, long totalBytes) {
+    if (totalBytes <= 0 || loadBytes <= 0) {
+      return 0.0;
+    }
+    if (loadBytes >= totalBytes) {
+      return 1.0;
+    }
+    return (double) loadBytes * 1.0 / (double) totalBytes;
+  }
 }
